When the ad request returns no ads, or fails before any ads have ever been shown, the hot page still keeps the banner area at the top, so users see an empty strip above the tabs. The banner should disappear when there is nothing to show, come back as soon as real ads arrive, and stay visible with its old ads when a later refresh fails.

Today `showAdData` passes whatever list it receives straight to `adViewPager.setAdList(ads, 2)`. The banner stays visible whether that list holds ads or is empty. `onShowAdFail` only decides which toast to show. It never touches the banner, so after a failed first load the banner keeps its space with nothing in it. The tabs below it are handled carefully: `loadFail` shows the error view only when no tabs exist yet. The ad banner has no matching rule.

I want the banner to be visible exactly when it has ads. I'll add a package-private `hasAds` flag next to the other fields, documented the same way `hotTabAdapter` is. In `showAdData`, a null or empty list clears the flag, sets the banner to `View.GONE` and returns without calling `setAdList`. A non-empty list sets the flag, makes the banner `View.VISIBLE` and hands the list over as before, still with the `2` argument. In `onShowAdFail` the banner is hidden only when `hasAds` is false. That mirrors the "keep what is already shown" rule the fragment uses for tabs, so a refresh failure does not wipe out ads that are already on screen. The toast branches stay exactly as they are.

The code offers another option: check whether the banner currently has items. That would mean relying on getters in `BannerAdView` that this file does not use, and the banner probably keeps its own copy of the list. A boolean owned by the fragment is simpler, and it changes only when the fragment's own `showAdData` is called. Another option is to hide the whole `contentLayout` on failure. That would also hide the tab grid, which is wrong. `View` is already imported, so no new imports are needed.

Edge cases: `onFirstUserVisible` only calls `showAdData` from the cache when the cached list is non-empty, so that path always shows the banner. A null list from the presenter is now handled instead of going into `setAdList`. The lifecycle methods still call `startScroll` and `stopScroll` on a hidden banner. That is probably harmless because the banner already has to accept repeated start and stop calls. A test should check three things: an empty list leaves the banner `GONE`; a failure before any ads leaves it `GONE`; a failure after ads were shown leaves it `VISIBLE`.

Examples. A first load that returns an empty list currently calls `setAdList` with zero items and leaves a visible blank banner. With the new lines the banner is `GONE` and `hasAds` is false. If ads were shown earlier and a later refresh ends in `onShowAdFail` with a `VOLLEY` error, the current code shows "请求失败，请重试!" and the old ads stay. The new code does the same, because `hasAds` is true and visibility is left alone. A `NETWORK` failure on a first load now both shows the message and hides the banner.

@@ -60,6 +60,11 @@
      * mean nothing is shown yet.
      */
     HotTabAdapter hotTabAdapter;
+    /**
+     * True once a non-empty ad list has been handed to the banner. onShowAdFail uses it to decide
+     * whether the banner still has anything to show.
+     */
+    boolean hasAds;
     AdPresenter adPresenter;
     HotTabPresenter hotPresenter;
 
@@ -118,11 +123,24 @@
 
     @Override
     public void showAdData(ArrayList<AdObject> ads) {
+        // An empty or missing list hides the banner instead of leaving a blank strip above the
+        // tabs. A later non-empty list shows it again.
+        if (ads == null || ads.isEmpty()) {
+            hasAds = false;
+            adViewPager.setVisibility(View.GONE);
+            return;
+        }
+        hasAds = true;
+        adViewPager.setVisibility(View.VISIBLE);
         adViewPager.setAdList(ads, 2);
     }
 
     @Override
     public void onShowAdFail(ApiClient.ErrorType error, String msg) {
+        // Ads shown earlier stay visible after a failed refresh. Without any, the banner is hidden.
+        if (!hasAds) {
+            adViewPager.setVisibility(View.GONE);
+        }
         // NETWORK errors show the presenter's message, while STATE and VOLLEY show a fixed retry
         // text. Any other error type shows nothing.
         if (error == ApiClient.ErrorType.NETWORK) {
